Off the target platform, web-browser settings are kept only per computer name. A computer without entries of its own gets an empty browser path, empty arguments and a platform-based default, even when the configuration file already holds entries without a computer name. There is also no way to save settings once for every computer. Computers without their own entries should fall back to those shared entries, taken as a whole set and never mixed with their own. Callers also need a way to save the shared settings and to tell whether the values in use came from them.

The web-browser part of this class stores three values: whether to use the default browser, the browser path and its arguments. Each key is built by getWebBrowserCfgKey. On the target platform that gives the base name plus '|', for example "webBrowser|". Everywhere else the local computer name goes in between, for example "webBrowser.ws1|". getWebBrowserConfig looks up those computer-specific keys and nothing else. When a key is missing, the path and the arguments load as empty strings, and the use-default flag falls back to a rule based on the exec platform group.

This causes a real gap. Suppose a configuration file, probably prepared once and copied to several machines, holds "webBrowser|=/usr/bin/firefox" and "useDefaultBrowser|=false". On a computer named ws1 that is not the target platform, the class today ignores both entries. getWebBrowser returns "", getWebBrowserArgs returns "", and isUseDefaultBrowser returns whatever the platform-group rule picks. The browser launcher then has nothing to run, because it checks for an empty path and falls back from there. Every new computer needs its own three entries before it behaves. saveWebBrowserConfig can only write the entries of the computer that calls it, so nothing in the class can set one value for all computers.

What I want is a second, shared set of entries that uses the plain keys without a computer name. A computer with no entries of its own reads the shared set. There is also a public way to write the shared set, and a query that tells a caller which set the current values came from, so a settings dialog can show that a computer is only inheriting.

The main decision is how the fallback works. The simplest idea would be per key: try "webBrowser.ws1|", and if it is missing try "webBrowser|", and do the same for the other two keys. I reject that. It can join a browser path from one set with arguments meant for a different browser in the other set, and that launch would fail in a confusing way. So I choose the source for the whole group. If this computer has any of its three entries, all three values come from its own entries, and the existing defaults fill in whatever is missing. Only when it has none of them do all three come from the shared entries. A small helper, hasComputerWebBrowserConfig, makes that check. getWebBrowserConfig computes a single shared flag from it and passes the flag to every key lookup.

For the keys I keep the one-argument getWebBrowserCfgKey, because the new helper uses it, and make it delegate to a new two-argument form. The two-argument form treats "shared" exactly like the target platform: base name plus '|'. On the target platform the shared keys and the computer keys are therefore the same string, so the helper simply reports that the computer has its own entries there. The loaded values stay what they are today, and the new flag is false on that platform. I document that the shared query is always false on the target platform, where there is only one set of entries.

Saving follows the same shape. The public saveWebBrowserConfig keeps its signature and its log comment text "Updated web browser settings". It now delegates to a private overload that takes the shared flag and the comment. A new public saveSharedWebBrowserConfig calls that overload with shared set and its own comment. The private overload keeps the existing body as it is: put the three values, save, then reload unconditionally so the cache follows the file even after a failed save. Because both public methods end in the same load(), a reload after either save decides the source again. That matters when a computer that was inheriting saves its own settings through the dialog: afterwards it has its own entries, and the shared flag turns false.

The query method follows getWebBrowser rather than isUseDefaultBrowser. It reloads when s_webBrowser is still null or the file's timestamp changed, and then returns a new static, s_webBrowserCfgShared. getWebBrowserConfig sets that static last, next to the other two string statics, so one load() always updates all four together. If the file cannot be read, load() returns before touching anything, so the flag keeps its earlier value like the other cached values. Before any successful read it is false, the default for a boolean static.

Now the two examples, both on ws1, off the target platform. First, the file holds only "webBrowser|=/usr/bin/firefox" and "useDefaultBrowser|=false". Today the result is "" for the path, "" for the arguments and the platform-rule value for the flag. With the new lines, the helper finds none of the three ws1 keys, so shared is true. getWebBrowser returns "/usr/bin/firefox", getWebBrowserArgs returns "" because "webBrowserArgs|" is missing and the existing default applies, isUseDefaultBrowser returns false, and the shared query returns true. Second, the file also holds "webBrowser.ws1|=/opt/b" and "webBrowserArgs|=-x". Now ws1 has an entry of its own, so shared is false. The path is "/opt/b" and the arguments are "", not "-x", because the shared set is not consulted at all. The flag comes from the platform rule, because "useDefaultBrowser.ws1|" is missing. That second case is exactly the mixing I want to avoid, and a test should pin it down.

The change is compatible for current callers. The browser launcher and the web-browser dialog call isUseDefaultBrowser, getWebBrowser, getWebBrowserArgs and the three-argument saveWebBrowserConfig. All of these keep their signatures. The dialog still writes the per-computer keys, as before. For a file with no shared entries the loaded values are unchanged: the shared keys are absent, so the shared branch produces the same empty strings and the same platform-rule default as today. The only difference a caller notices is the one requested: a computer without its own entries now picks up shared entries that exist. Nothing about the stored format changes. The shared keys use the same spelling as the target-platform keys, and no existing entry is reinterpreted on the target platform.

Some edge cases. If a computer has only an empty-string entry, for example "webBrowser.ws1|=", that entry still counts as its own, because the helper tests for a missing key, not an empty one. That is deliberate, since a stored empty value is a choice someone made. Saving shared settings on a computer that has its own entries writes the shared keys, but the computer goes on using its own entries, and the javadoc says so. Passing a null browser string reaches cfgResources.put exactly as it does today. I do not change that behaviour.

Several comments need mending. The javadoc on the key constants says that the browser keys may carry a computer name, and the class header describes the web-browser choice. They now also have to say that the same keys without a name hold the shared settings. The example comment in getWebBrowserCfgKey gains the shared case. The first-time default comment inside getWebBrowserConfig stays true, because it still applies only when the chosen set has no use-default entry. The one-argument getWebBrowserCfgKey keeps its javadoc, which is still accurate.

A test should create a file with only shared entries off the target platform and check that all three getters and the shared query reflect them. It should add one computer-specific entry and check that the other two values fall back to defaults, not to the shared set. It should call saveSharedWebBrowserConfig and check that the plain keys are written. It should then call saveWebBrowserConfig and check that the shared query turns false after the reload.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide static cache of settings read from one configuration file: the web-browser
- * choice, the remote-access flag with its security key, and the headless-server flag.
+ * choice (this computer's own entries, or the shared entries when it has none), the remote-access
+ * flag with its security key, and the headless-server flag.
  * setConfigFile must be called before any other method, because every read asserts that the file
  * is set. Getters compare the file's current modification time with the one recorded at the last
  * successful read and reload all settings when they differ. The save methods write through
@@ -26,7 +27,9 @@
     public static final String USE_DEFAULT_BROWSER_KEY = "useDefaultBrowser";
     /**
      * The three web-browser keys are stored through getWebBrowserCfgKey and may carry a computer
-     * name; the remote-access, password and headless keys are stored with only a trailing '|'.
+     * name; off the target platform the same keys without a computer name hold shared settings
+     * that apply to every computer without web-browser entries of its own. The remote-access,
+     * password and headless keys are stored with only a trailing '|'.
      */
     public static final String WEB_BROWSER_KEY      	= "webBrowser";
     public static final String WEB_BROWSER_ARGS_KEY 	= "webBrowserArgs";
@@ -90,8 +93,39 @@
         return (s_webBrowserArgs);
     }
 
+    public static boolean isWebBrowserConfigShared()
+    {
+        // True when the loaded web-browser values come from the shared entries because this
+        // computer has none of its own; always false on the target platform, where there is only
+        // one set of entries.
+        if ((s_webBrowser == null) || isCfgFileModified())
+            load();
+        return (s_webBrowserCfgShared);
+    }
+
     static public boolean saveWebBrowserConfig
         (boolean useDefaultBrowser, String webBrowser, String webBrowserArgs)
+    {
+        return (saveWebBrowserConfig(useDefaultBrowser, webBrowser, webBrowserArgs,
+            false, "Updated web browser settings"));
+    }
+
+    /**
+     * Save web-browser settings shared by every computer that has no
+     * web-browser entries of its own. A computer that has its own entries
+     * keeps using them. On the target platform this writes the same
+     * entries as <tt>saveWebBrowserConfig</tt>.
+     */
+    static public boolean saveSharedWebBrowserConfig
+        (boolean useDefaultBrowser, String webBrowser, String webBrowserArgs)
+    {
+        return (saveWebBrowserConfig(useDefaultBrowser, webBrowser, webBrowserArgs,
+            true, "Updated shared web browser settings"));
+    }
+
+    private static boolean saveWebBrowserConfig
+        (boolean useDefaultBrowser, String webBrowser, String webBrowserArgs,
+         boolean shared, String comment)
     {
         boolean rc = false;
         LxResources cfgResources = getConfigFileResources();
@@ -99,10 +133,10 @@
         {
             // Boolean.toString yields "true" or "false", which getWebBrowserConfig reads back with
             // new Boolean(value).
-            cfgResources.put(getWebBrowserCfgKey(USE_DEFAULT_BROWSER_KEY), new Boolean(useDefaultBrowser).toString());
-            cfgResources.put(getWebBrowserCfgKey(WEB_BROWSER_KEY), webBrowser);
-            cfgResources.put(getWebBrowserCfgKey(WEB_BROWSER_ARGS_KEY), webBrowserArgs);
-            rc = saveConfigFileResources(cfgResources, new String("Updated web browser settings"));
+            cfgResources.put(getWebBrowserCfgKey(USE_DEFAULT_BROWSER_KEY, shared), new Boolean(useDefaultBrowser).toString());
+            cfgResources.put(getWebBrowserCfgKey(WEB_BROWSER_KEY, shared), webBrowser);
+            cfgResources.put(getWebBrowserCfgKey(WEB_BROWSER_ARGS_KEY, shared), webBrowserArgs);
+            rc = saveConfigFileResources(cfgResources, comment);
             // The reload runs even when saving failed, so the cached values revert to the file's
             // contents instead of keeping the unsaved arguments.
             load();     // update global state to match file
@@ -273,8 +307,12 @@
      */
     private static void getWebBrowserConfig (LxResources cfgResources)
     {
+        // The source is chosen for the group as a whole: when this computer has any web-browser
+        // entry of its own all three values come from its entries, otherwise all three come from
+        // the shared entries, so a browser path is never paired with arguments meant for another.
+        boolean shared = !hasComputerWebBrowserConfig(cfgResources);
         String keyAlias = USE_DEFAULT_BROWSER_KEY;
-        String key = getWebBrowserCfgKey(keyAlias);
+        String key = getWebBrowserCfgKey(keyAlias, shared);
         String value = cfgResources.getProperty(key);
         if (value == null)    // prepare for first-time run
         {           
@@ -294,17 +332,32 @@
         s_useDefWebBrowser = new Boolean(value);
 
         keyAlias = WEB_BROWSER_KEY;
-        key = getWebBrowserCfgKey(keyAlias);
+        key = getWebBrowserCfgKey(keyAlias, shared);
         // A missing browser path or argument list loads as an empty string.
         value = cfgResources.getProperty(key, "");
         s_webBrowser = value;
 
         keyAlias = WEB_BROWSER_ARGS_KEY;
-        key = getWebBrowserCfgKey(keyAlias);
+        key = getWebBrowserCfgKey(keyAlias, shared);
         value = cfgResources.getProperty(key, "");
         s_webBrowserArgs = value;
+        s_webBrowserCfgShared = shared;
 
     }  // end of 'getWebBrowserConfig' method
+
+    /**
+     * Tells whether <tt>cfgResources</tt> holds at least one web-browser
+     * entry for this computer. On the target platform the computer keys and
+     * the shared keys are the same, so this is always <tt>true</tt> there.
+     */
+    private static boolean hasComputerWebBrowserConfig (LxResources cfgResources)
+    {
+        if (LxPlatform.isExecTargetPlatform())
+            return (true);
+        return ((cfgResources.getProperty(getWebBrowserCfgKey(USE_DEFAULT_BROWSER_KEY)) != null)
+            || (cfgResources.getProperty(getWebBrowserCfgKey(WEB_BROWSER_KEY)) != null)
+            || (cfgResources.getProperty(getWebBrowserCfgKey(WEB_BROWSER_ARGS_KEY)) != null));
+    }
 
     /**
      * Builds the resource key for a web-browser setting; off the target
@@ -312,11 +365,21 @@
      */
     private static String getWebBrowserCfgKey (String resourceKeyBase)
     {
+        return (getWebBrowserCfgKey(resourceKeyBase, false));
+    }
+
+    /**
+     * Builds the resource key for a web-browser setting; a shared key never
+     * carries a computer name.
+     */
+    private static String getWebBrowserCfgKey (String resourceKeyBase, boolean shared)
+    {
         String cfgKey;
 
         // Example: on the target platform the key is "webBrowser|"; elsewhere, on a computer named
-        // ws1, it is "webBrowser.ws1|", so each computer name gets its own browser entries.
-        if (LxPlatform.isExecTargetPlatform())
+        // ws1, it is "webBrowser.ws1|", so each computer name gets its own browser entries. The
+        // shared key is "webBrowser|" on every platform.
+        if (shared || LxPlatform.isExecTargetPlatform())
         {
         	cfgKey = new StringBuffer(resourceKeyBase).append('|').toString();	
         }
@@ -394,6 +457,10 @@
     private static boolean 			s_useDefWebBrowser;
     private static String 			s_webBrowser;
     private static String 			s_webBrowserArgs;
+    /**
+     * True when the loaded web-browser values came from the shared entries.
+     */
+    private static boolean 			s_webBrowserCfgShared;
     private static boolean 			s_remoteAccess;
     private static LxSecurityKey 	s_lclSecurityKey;
     private static boolean 			s_headlessServer;
